During startup, the class names of the Python and Kotlin extensions we unregister are hidden in two near-identical private functions, each used once and differing only in the extension point and class name. Reading the startup block does not show what is removed, unlike the JPA inspection beside them. Make the block show this directly, without the duplicated functions. The same extensions must be removed, in the same order.

The startup block unregisters a handful of extensions from `applicationAreaExtensions`. For two of them it calls `unregisterPythonCommandLineConfigurator` and `unregisterKotlinConfigurationChecker`. Each of these functions takes the area and does nothing except pass it to `unregisterExtensionClass` with an extension point and a class name. They have the same shape, and only those two arguments differ. The neighbouring call to `unregisterLocalInspections` already names `com.intellij.jpa.highlighting.JpaDataSourceORMInspection` where it is made, so the block mixes two styles. To learn which Python or Kotlin class is dropped, a reader has to jump to another part of the class.

The shared work already has a home in `unregisterExtensionClass`, so the wrappers add a name but no logic. I call that function directly from the startup block, once per extension, and drop both wrappers. A short comment says that these two are matched by class name alone, which explains why strings are used there instead of class references. The function names did carry some meaning, but the fully qualified class names carry the same meaning more precisely, because they contain both the plugin's package and the role of the class.

I considered putting the extension points and class names into a list and looping over it. With only two entries, that adds a structure to read without saving much, and two plain calls are easier to search for. I also leave `unregisterGutterIntentionMenu` alone. It passes `GutterIntentionMenuContributor::class.java` to `unregisterExtension`, so it removes by class object and does not share the duplicated shape. Forcing it through the string-based path would change how it matches.

The arguments stay identical. Today `unregisterKotlinConfigurationChecker(applicationAreaExtensions)` results in `unregisterExtensionClass` receiving that area, `StartupActivity.POST_STARTUP_ACTIVITY` and `org.jetbrains.kotlin.idea.configuration.ui.KotlinConfigurationCheckerStartupActivity`. With the direct call it receives the same three values. The Python case likewise still passes `CommandLineInspectionProjectConfigurator.EP_NAME` and the `PythonPluginCommandLineInspectionProjectConfigurator` name in its `com.jetbrains.python.inspections` package. The order also holds: gutter menu first, then Python, then Kotlin, then the local inspection. If one of these calls throws, the ones after it are skipped, just as they are now. The existing comment about every call editing the application-level area remains true.

Both wrappers are private, so no code outside the class can depend on them. The other code I know of that uses this class, in `FleetBackendShutdownKt.kt`, only reads `FleetBackendLifecycle.logger`, which this does not touch. The main risk is a typo while moving a class name, because a wrong string would still compile and would probably just match nothing. A test should therefore register an extension under each of the two class names, plus an unrelated one at the same extension points, and check that startup removes the named ones and keeps the unrelated one.

@@ -155,8 +155,18 @@
       // Every call here edits the application-level extension area, so the removals apply to all
       // projects opened in this process.
       unregisterGutterIntentionMenu(applicationAreaExtensions)
-      unregisterPythonCommandLineConfigurator(applicationAreaExtensions)
-      unregisterKotlinConfigurationChecker(applicationAreaExtensions)
+      // The next two are matched by class name alone, so this file needs no compile-time reference
+      // to the plugin classes.
+      unregisterExtensionClass(
+        applicationAreaExtensions,
+        CommandLineInspectionProjectConfigurator.EP_NAME,
+        "com.jetbrains.python.inspections.PythonPluginCommandLineInspectionProjectConfigurator",
+      )
+      unregisterExtensionClass(
+        applicationAreaExtensions,
+        StartupActivity.POST_STARTUP_ACTIVITY,
+        "org.jetbrains.kotlin.idea.configuration.ui.KotlinConfigurationCheckerStartupActivity",
+      )
       unregisterLocalInspections(applicationAreaExtensions, "com.intellij.jpa.highlighting.JpaDataSourceORMInspection")
       //endregion
 
@@ -254,22 +264,6 @@
     area
       .getExtensionPoint(IntentionMenuContributor.EP_NAME)
       .unregisterExtension(GutterIntentionMenuContributor::class.java)
-  }
-
-  private fun unregisterPythonCommandLineConfigurator(area: ExtensionsArea) {
-    unregisterExtensionClass(
-      area,
-      CommandLineInspectionProjectConfigurator.EP_NAME,
-      "com.jetbrains.python.inspections.PythonPluginCommandLineInspectionProjectConfigurator",
-    )
-  }
-
-  private fun unregisterKotlinConfigurationChecker(area: ExtensionsArea) {
-    unregisterExtensionClass(
-      area,
-      StartupActivity.POST_STARTUP_ACTIVITY,
-      "org.jetbrains.kotlin.idea.configuration.ui.KotlinConfigurationCheckerStartupActivity",
-    )
   }
 
   /**
